The question type filter only lets me narrow the list to one type at a time. Picking a second type drops the first, so there is no way to look at, say, two related types side by side. The choice is also lost whenever the list is rendered again, for example after a reload, and the page has no way to learn the current choice, keep it or put it back. I want a filter that can hold several types at once. "All types" should clear it, and tapping a selected type should turn it off. The choice should survive a re-render wherever the same scene codes are still present, and the page should be able to read and restore it and be told when the user changes it.

Today the filter is a single int field, `selected`, where -1 means all types and any other value is an index into `types`. `buildFilterCard` highlights the chip whose `idx == selected`. `selectAndRebuild` assigns the tapped index outright. `renderRows` skips every row with `i != selected` as long as `selected >= 0`. Any tap replaces the previous choice, so at most one type can ever be filtered. Tapping an already selected type chip just selects it again instead of turning it off.

The second weakness is in `render`. It assigns a fresh copy to `types` and then sets `selected = -1`, with a comment saying this happens because `selected` is an index into the previous list. The comment is correct: an index cannot be trusted once the list changes. But the reset throws away the user's choice even when the new list contains exactly the same types, perhaps in another order. On top of that, nothing outside the class can read or set the filter, so a page that is recreated has nothing to save and nothing to restore.

Take an example list of A (code a), B (code b) and C (code c). If the user taps B and then C, the present code ends with `selected = 2`. Only C's row is shown and B's chip goes back to the off background. If the same three configs are rendered again as X, C, B, `selected` becomes -1 and all rows come back.

With the new behaviour, the same two taps leave the set {1, 2}. Rows B and C are shown in list order and both chips are on. On the X, C, B re-render, the old indexes are turned back into the codes b and c. Those codes are matched against the new list, which gives indexes 2 and 1, so the set is {1, 2} again and rows C and B are still the ones shown.

I am making `selected` a `TreeSet<Integer>`, where an empty set means all types. Keeping indexes, and not storing scene codes as the live state, fits the rest of the class. Chips and rows are built by walking `types` by position. An entry with a null or empty `sceneCode` still gets a chip, and it should stay selectable within one rendering even though it cannot be carried across a reload. The sorted set also gives `getSelectedSceneCodes` its list order for free.

Codes are only the bridge between lists. `codesAt` turns a set of indexes into codes, skipping null entries, empty codes and out-of-range indexes. `selectCodes` maps codes back onto the current `types`.

`selectCodes` only accepts an entry that is non-null and whose trimmed title is non-blank. `buildFilterCard` gives no chip to a blank name, so if such an entry were selected, its row would stay filtered in with no chip to tap it off. With this check, every active filter has a visible, lit chip.

Duplicate codes match only their first selectable entry. Two selected entries that share a code therefore collapse into one after a re-render. I accept that, because a code is the only stable identity available across lists.

In `render`, the previous list is kept long enough to compute its codes before `types` is replaced, and then the set is cleared. A restore can arrive before any list exists, for example when a recreated page restores its choice and then calls `load`. For that case the codes wait in a `pendingCodes` field, and they take priority over whatever the old indexes map to.

If the new list is empty, the empty state is reported as before and `pendingCodes` is deliberately kept. That way the filter comes back with the next non-empty list instead of being lost to one empty response. Only after a non-empty list has been matched is `pendingCodes` set to null. `buildAll` still runs before `STATE_CONTENT` is reported, as before.

Tapping works like this. The all chip, index -1, clears the set. A type chip toggles its index: `selected.remove(idx)` returns false when the index was absent, in which case it is added. Turning off the last type therefore falls back to all types without any special case.

The change is applied immediately, so the posted rebuild still sees it, which keeps the point of the existing comment. The chip's on state becomes `selected.isEmpty()` for chip 0 and `selected.contains(idx)` for the others. The comment in `chip` that spoke of "the chip whose index equals selected" has to change, and so does the class header, which says that `render` clears the filter.

For the page, I am adding `getSelectedSceneCodes` and `setSelectedSceneCodes`. The getter returns the pending codes if any are waiting, and otherwise the codes of the current set.

The setter clears the set. If there is no list yet, or no activity, it stores the codes as pending. Otherwise it matches them at once and, if the views already exist, rebuilds directly. That call comes from the page and not from inside a chip's click callback, so there is no need to post. The setter does not fire the change notification, because the page already knows what it asked for.

For telling the page about user changes, I am following the pattern `notifyState` already uses for `RichStateHost`. That is an optional nested interface, `SelectionHost`, which the host object may implement. `selectAndRebuild` calls it with the current codes after each tap. This keeps `Host` unchanged, so existing hosts compile and behave as they do today. A listener field with its own setter would be an alternative, but the optional-interface check is what this class already does for rich state.

I considered keeping a single index and only adding code-based restore. That would leave the main complaint, one type at a time, untouched. I also considered updating chip backgrounds in place instead of rebuilding everything, but `buildAll` is documented as rebuilding everything precisely so that the highlights follow `selected`, and the multi-select logic does not need anything different there.

Other parts stay as they are. `load` is not touched, and neither is the wrapping logic in `buildFilterCard`. The row click still maps a position through `codes`, which is built in parallel with the rows actually shown, so clicks stay correct with any number of selected types. The `dispose` comment about a posted rebuild still holds. After dispose, `types` is empty, so `codesAt` yields nothing, and a later `setSelectedSceneCodes` simply goes to pending.

A test should cover several cases. Toggling two type chips shows exactly those rows in list order, and tapping one again leaves the other. Tapping the last one off, or tapping the all chip, shows everything. A re-render with reordered configs keeps the same codes selected, and codes that have disappeared are dropped. Codes set before the first `render` are applied to it, and an empty render in between does not lose them. A blank-titled entry is never selected by code. Finally, a `SelectionHost` receives the code list after each tap but not after `setSelectedSceneCodes`.

@@ -2,9 +2,11 @@
  * Turns a list of SceneConfig entries for the question_type page into a filter card and a list of
  * type rows inside the host's container. load gets the configs from RenderConfigProvider and
  * reports loading, empty or error through notifyState, or hands them to render. render copies the
- * list, clears the filter and calls buildAll, which rebuilds the card and the row holder from the
- * fields types and selected. Tapping a chip stores its index and posts a full rebuild. Tapping a
- * row passes its scene code and title to Host.onOpenType.
+ * list, carries the type filter over by scene code and calls buildAll, which rebuilds the card and
+ * the row holder from the fields types and selected. The filter can hold several types: tapping a
+ * type chip toggles it, tapping the all chip clears it, and each tap posts a full rebuild and tells
+ * a SelectionHost the selected scene codes. Tapping a row passes its scene code and title to
+ * Host.onOpenType.
  */
 package cn.pribetra.app.container;
 
@@ -19,7 +21,9 @@
 import cn.pribetra.app.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class QuestionTypeRenderer {
     /**
@@ -44,11 +48,19 @@
         void onOpenType(String sceneCode, String typeName);
     }
 
+    /** 可选：宿主同时实现后，用户每次切换筛选都会收到当前选中的场景编码（按列表顺序，空=全部题型），
+     *  便于页面保存并在重建后用 setSelectedSceneCodes 恢复。 */
+    public interface SelectionHost {
+        void onTypeFilterChanged(List<String> sceneCodes);
+    }
+
     private final Host host;
     private final LinearLayout container;
     private List<SceneConfig> types = new ArrayList<>();
-    /** 当前选中题型筛选：-1=全部题型。 */
-    private int selected = -1;
+    /** 当前选中题型下标（可多选，升序）；为空=全部题型。 */
+    private final TreeSet<Integer> selected = new TreeSet<>();
+    /** 尚未匹配到题型列表的待恢复场景编码；null=无。 */
+    private List<String> pendingCodes;
     /** 题型行容器。 */
     private LinearLayout listHolder;
 
@@ -95,10 +107,14 @@
         Activity act = host == null ? null : host.activity();
         if (act == null || container == null) return;
         // Copies the list so later changes to the caller's list do not reach the rows.
+        List<SceneConfig> previous = types;
         types = configs == null ? new ArrayList<SceneConfig>() : new ArrayList<>(configs);
-        // Reset because selected is an index into the previous list.
-        selected = -1;
+        // selected holds indexes into the previous list, so it is turned back into scene codes and
+        // matched again against the new list. Codes restored before any list arrived win.
+        if (pendingCodes == null) pendingCodes = codesAt(previous, selected);
+        selected.clear();
         if (types.isEmpty()) {
+            // pendingCodes is kept, so the filter comes back with the next non-empty list.
             notifyState(STATE_EMPTY, act.getString(R.string.copy_qtype_empty),
                     act.getString(R.string.copy_qtype_empty_desc),
                     act.getString(R.string.copy_qtype_back_content), new Runnable() {
@@ -108,9 +124,35 @@
                     });
             return;
         }
+        selectCodes(act, pendingCodes);
+        pendingCodes = null;
         // Views are built before CONTENT is reported, so the host shows them already filled.
         buildAll(act);
         host.onState(STATE_CONTENT, null);
+    }
+
+    /** 当前筛选的场景编码（按列表顺序）；空列表=全部题型。尚未匹配的待恢复编码原样返回。 */
+    public List<String> getSelectedSceneCodes() {
+        if (pendingCodes != null) return new ArrayList<>(pendingCodes);
+        return codesAt(types, selected);
+    }
+
+    /**
+     * 恢复筛选：按场景编码匹配当前题型，匹配不到的忽略；空或 null=全部题型。
+     * 题型列表尚未到达时先记下，下一次 render 时再匹配；已渲染时立即重建。
+     * 不会回调 SelectionHost。
+     */
+    public void setSelectedSceneCodes(Collection<String> codes) {
+        Activity act = host == null ? null : host.activity();
+        selected.clear();
+        if (act == null || types.isEmpty()) {
+            pendingCodes = codes == null ? new ArrayList<String>() : new ArrayList<>(codes);
+            return;
+        }
+        pendingCodes = null;
+        selectCodes(act, codes);
+        // Called by the page and not from a chip's click callback, so the rebuild runs directly.
+        if (listHolder != null && container != null) buildAll(act);
     }
 
     /** 释放：清空题型并丢掉行容器引用；容器本身由宿主页面自理。 */
@@ -150,7 +192,10 @@
                     : safeName(act, types.get(i - 1));
             // A blank name gets no chip, but the other chips keep their indexes into types.
             if (name.isEmpty()) continue;
-            TextView chip = chip(act, name, idx == selected);
+            // Chip 0 is on only while nothing is selected; a type chip is on while its index is in
+            // selected.
+            boolean on = idx < 0 ? selected.isEmpty() : selected.contains(idx);
+            TextView chip = chip(act, name, on);
             int w = measureChip(chip);
             // A chip wider than a whole line is capped at maxW and measured again, so it sits
             // alone on its line.
@@ -191,7 +236,7 @@
         tv.setGravity(Gravity.CENTER);
         tv.setIncludeFontPadding(false);
         tv.setPadding(dp(act, 10), 0, dp(act, 10), 0); // 垂直居中由 gravity 负责
-        // Only the chip whose index equals selected gets the on background and brand colour.
+        // Only chips marked on by buildFilterCard get the on background and brand colour.
         tv.setBackgroundResource(on ? R.drawable.chip_on_v2 : R.drawable.bg_chip_pill_line);
         tv.setTextColor(act.getResources().getColor(on ? R.color.color_brand_deep : R.color.color_text_strong));
         tv.setMinHeight(dp(act, 24));
@@ -238,8 +283,15 @@
     }
 
     private void selectAndRebuild(final Activity act, int idx) {
-        // Stored at once, so the posted rebuild and its row filter both see the new index.
-        selected = idx;
+        // Applied at once, so the posted rebuild and its row filter both see the new selection.
+        // -1 (all types) clears the filter; a type index is toggled, and turning the last one off
+        // falls back to all types.
+        if (idx < 0) {
+            selected.clear();
+        } else if (!selected.remove(idx)) {
+            selected.add(idx);
+        }
+        notifySelection();
         // 推后一帧重建：当前还在旧 chip 的点击回调里，不在回调中直接清空容器。
         if (act == null || container == null) return;
         container.post(new Runnable() {
@@ -259,9 +311,9 @@
         List<ListRenderer.Item> items = new ArrayList<>();
         List<SceneConfig> shown = new ArrayList<>();
         for (int i = 0; i < types.size(); i++) {
-            // With a filter set, only the row at that index is shown; null entries are skipped in
-            // both cases.
-            if (selected >= 0 && i != selected) continue;
+            // With a filter set, only rows whose index is in selected are shown, in list order;
+            // null entries are skipped in both cases.
+            if (!selected.isEmpty() && !selected.contains(i)) continue;
             SceneConfig s = types.get(i);
             if (s == null) continue;
             ListRenderer.Item item = new ListRenderer.Item(3, safeName(act, s), safeDesc(act, s),
@@ -294,6 +346,42 @@
         return s.subtitle(ctx).trim();
     }
 
+    /** 把下标集合换成场景编码：跳过越界、空条目和空编码。 */
+    private static List<String> codesAt(List<SceneConfig> list, Collection<Integer> indexes) {
+        List<String> codes = new ArrayList<>();
+        if (list == null || indexes == null) return codes;
+        for (Integer i : indexes) {
+            if (i == null || i < 0 || i >= list.size()) continue;
+            SceneConfig s = list.get(i);
+            if (s == null || s.sceneCode == null || s.sceneCode.isEmpty()) continue;
+            codes.add(s.sceneCode);
+        }
+        return codes;
+    }
+
+    /** 按场景编码在当前 types 中选中对应下标。 */
+    private void selectCodes(Context ctx, Collection<String> codes) {
+        if (codes == null) return;
+        for (String code : codes) {
+            if (code == null || code.isEmpty()) continue;
+            for (int i = 0; i < types.size(); i++) {
+                SceneConfig s = types.get(i);
+                // Only entries that get a chip can be selected, so every active filter can be
+                // tapped off again; a code shared by several entries matches the first one only.
+                if (s != null && code.equals(s.sceneCode) && !safeName(ctx, s).isEmpty()) {
+                    selected.add(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void notifySelection() {
+        if (host instanceof SelectionHost) {
+            ((SelectionHost) host).onTypeFilterChanged(codesAt(types, selected));
+        }
+    }
+
     private void notifyState(int state, String title, String desc,
                              String actionLabel, Runnable action) {
         Activity act = host == null ? null : host.activity();
